The cell-details pager data holds the date range and page positions, but it gives no way to find which page shows a particular date. Anyone who wants to move the pager to a day has to redo the day arithmetic and the range checks by hand. Let callers ask the data for a date's page, with a clear answer when the pager has no page for that date.

The header comment fixes the mapping in one direction only: a page index becomes minDate plus that many days, so page 0 is minDate. The class stores everything needed to go the other way, namely minDate, maxDate and pagerMaxCount, yet it offers nothing that does so. A caller holding a date must count days from minDate itself and remember both limits, and an off-by-one there would probably open the neighbouring day without any error.

I put the lookup on this value as pageForDate, because the fields it depends on live here and an answer computed from them cannot drift from the range the pager was given. A static helper taking a start date would be smaller, but it would leave the limits to each caller, and those are the part most easily forgotten. For a date without a page I return -1, as indexOf does. Clamping to the nearest page would show a different day from the one asked for, and falling back to initialPage would hide the miss in the same way. A null date is a programming mistake rather than a miss, so it goes through the same Intrinsics check that the constructor applies to its dates.

Both limits matter. The constructor stores the numbers without comparing them to the dates, so pagerMaxCount may be smaller than the range suggests. I therefore reject dates before minDate or after maxDate, and then also reject a day count that reaches pagerMaxCount. ChronoUnit.DAYS.between returns a long, and I compare it while it is still a long, so a very wide range cannot wrap into a plausible page number before the check.

Take minDate 2024-01-01, maxDate 2024-12-31 and pagerMaxCount 366. Today the object has no answer for 2024-03-01, and the caller has to work out 60 alone. With the lookup, pageForDate gives 60, since January has 31 days and that February has 29, while 2023-12-31 gives -1. If pagerMaxCount is 30 with the same dates, 2024-01-30 gives 29 and 2024-01-31 gives -1, because page 30 would be one past the end.

A test should pin minDate to page 0, the last valid page, the days just outside each end of the range, a count shorter than the range, a count of zero where even minDate gives -1, and a null date throwing. Adding the result to minDate as days should give back the date that was asked for. The dialog that builds this value passes its own page number for both initialPage and currentPage; that keeps working, since the constructor's parameters and assignments stay as they are. The lookup needs a finished instance, so it serves later jumps rather than that first calculation.

@@ -2,12 +2,14 @@
  * Immutable value holding the date range and pager positions for the cell-details pager, with
  * value equality, hashing and a text form over all six fields. SuccessPagerState wraps it.
  * PagerPageContent maps a page index to minDate plus that many days, so page 0 is minDate itself.
+ * pageForDate is the reverse of that mapping, limited to the pages the pager really has.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import util.StringBuilderHelperExt;
 
@@ -32,6 +34,25 @@
         this.initialPage = initialPage;
         this.currentPage = currentPage;
         this.dateKey = dateKey;
+    }
+
+    /**
+     * Returns the page that shows the given date, counted in days from minDate, or -1 when the
+     * pager has no page for it. That is the case for a date before minDate or after maxDate, and
+     * for one whose page would not be below pagerMaxCount. A null date throws at once.
+     */
+    public final int pageForDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.minDate) || date.isAfter(this.maxDate)) {
+            return -1;
+        }
+        // pagerMaxCount is never checked against the dates, so it can end the pager before maxDate.
+        // The day count stays a long until it is known to be below that limit.
+        long page = ChronoUnit.DAYS.between(this.minDate, date);
+        if (page >= this.pagerMaxCount) {
+            return -1;
+        }
+        return (int) page;
     }
 
     @Override
